Pages fetched as text are always decoded as UTF-8, even when the server names another charset in the Content-Type header, so text served in a legacy encoding comes back with replacement characters. Decode using the charset the server declares, and keep UTF-8 when none is usable.

Today fetchText reads the whole body into a ByteArrayOutputStream and then calls body.toString("UTF-8"), whatever the response says about its encoding. Reading every byte before decoding is sound, but the charset is fixed. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 gets back "\uFFFD" instead of "é". Any byte sequence that is not valid UTF-8 is lost the same way. The connection already knows the declared type through getContentType(), so the information is there and is simply not used.

I want a small private helper that reads the charset parameter from the Content-Type value and gives the name to toString. I prefer that over calling connection.getContentEncoding(). That method returns the Content-Encoding header, which names compression such as gzip and not a character set. The helper splits the type on ";", trims each part, and matches "charset=" without regard to case, since servers write "Charset=" and "CHARSET=" too. It strips the quotes that some servers put around the value.

The edge cases are about falling back. If there is no Content-Type header, the header has no charset parameter, or the name is empty, the helper returns "UTF-8", so every response that decodes today decodes the same way. An unknown or malformed name must not turn a good body into null. Passing it straight to toString would throw UnsupportedEncodingException into the catch. So the helper checks Charset.isSupported first and treats the IllegalArgumentException it throws for an illegal name like an unsupported name. This needs an import of java.nio.charset.Charset. The javadoc of fetchText says "UTF-8 text" and has to be corrected. The comment about multi-byte characters split across reads is still true for any charset, so it only loses the word UTF-8.

A test should pin down four cases. A response typed "text/plain; charset=ISO-8859-1" with body bytes 0x63 0x61 0x66 0xE9 gives "café", where today it gives "caf\uFFFD". A response typed "application/json" with no charset still decodes as UTF-8. A quoted value such as charset="windows-1256" is honoured. A made-up charset name such as "x-nonsense" falls back to UTF-8 and does not return null.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The app's settings in one SharedPreferences file, plus the network helpers the screens use.
@@ -67,7 +68,31 @@
     }
 
     /**
-     * The body of the address as UTF-8 text, or null when it cannot be fetched.
+     * The charset named in the Content-Type header, or UTF-8 when none is named or it is unusable.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * The body of the address as text in the charset the server declares (UTF-8 when it declares
+     * none), or null when it cannot be fetched.
      */
     public static String fetchText(String address) {
         HttpURLConnection connection = null;
@@ -88,9 +113,9 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The bytes are collected whole before decoding, so a multi-byte UTF-8 character split
+            // The bytes are collected whole before decoding, so a multi-byte character split
             // across two reads still decodes correctly.
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection));
         } catch (Exception e) {
             // Bad addresses, I/O errors and timeouts all end here as the same null, so callers
             // can't tell them apart.
